The layout tests only cover the comfortable middle of each rule. Band rounding is checked for widths of 1000 and 1001, which need rounding up. It is not checked for a width that already divides by 3, or for the tiniest widths where a tile could collapse to zero. The 4/9 rounding is never tried at small widths. The render without a border checks a single pixel, so a layout could move its tiles when the border is off without any test failing. Ratio fallbacks are untested at the ends of the position range. These edge cases should be pinned down.

The test file drives every collage layout in two ways. It renders tiles onto a 90 by 120 canvas through compose, and it queries the sizing helpers directly. The rendering helper, assertCollage, builds the collage with the border on and checks each tile's colour at its point, then checks two white border pixels. It then renders again with the border off, but it only checks that pixel (1, 10) is red. So the no-border render proves that tile 1 covers the top-left corner and nothing more. If a layout placed tiles 2 or 3 differently when isDrawBorder is false, the tests would still pass.

My fix for that is to reuse the tile points the caller already passes. I compose the no-border collage once, keep it in a local, and keep the existing red check on it. Then I walk the same x, y pairs and expect each tile's own colour. The points sit well inside the tiles, such as (20, 45) or (67, 67), and away from the thin border lines at the outer edges. So a tile should cover its point whether or not the border is drawn. The message gets a "without border" suffix so a failure says which render broke.

The rounding section says band layouts round "up to a multiple of 3, from either remainder". ThreeVerticalDraw is checked at 1000, which gives width 334 and mSrcPicWidth 1002. ThreeVerticalSquareDraw is checked at 1001, which also gives 334 and 1002. Neither is checked at remainder 0. A rounding that always adds a band, taking 999 up to 1002, would pass today. The case of 999 is covered only for ThreeTopRectangleDraw at position 2, where it gives 666. I add a loop over both band layouts asking for position 1 at 999 and expect width 333 with mSrcPicWidth 999, unchanged.

The same loop covers the smallest inputs, because those are where an integer division most easily yields zero. Under the stated rule, width 1 and width 2 both round up to 3. That means a tile width of 1 and a source width of 3. A zero-width tile would break Bitmap.createBitmap in a caller like compose, so this is the edge that matters in practice. The later loop over the same two layouts also names its variable bands. Java scopes a for-loop variable to its own loop, so reusing the name there is fine.

For ThreeVerticalRectangleDraw the comment says "+ 0.99f rounds any fraction up". The existing cases are 1000, giving 445, and 900, giving exactly 400. That is probably four ninths computed in float with 0.99 added before truncation. The 445 result rules out an integer division first, since that would give 444. At small widths I expect 9 to give exactly 4 and 10 to give 5, since 4.44 plus 0.99 truncates to 5. Width 1 should give 1, since 0.44 plus 0.99 truncates to 1, so this layout also never hands back a zero-sized tile.

The ratio test checks ThreeTopRectangleDraw at positions 1 and 0 only. "Above position zero" should hold for every tile position, so I also check position 3, the last tile, for 4/3. I also change the ratio field to 0.5 and confirm two things: position 2 still gives 4/3, so the field does not leak into positive positions, and position 0 follows the field to 0.5.

ThreeVerticalDraw is described as always returning its ratio field, but it is only checked at position 2. I add position 0 both before and after setting ratio to 0.75, so "always" covers the position where the other layout branches.

None of these additions loosen an existing assertion. The red corner check, the bordered tile checks and every existing number stay as they are. The new expectations all follow from rules the file's own comments state. If a layout breaks one of them, the rule or the comment is wrong and needs correcting.

@@ -59,7 +59,13 @@
         assertEquals(Color.WHITE, collage.getPixel(WIDTH / 2, height - 2));
         // Without a border the same left-edge pixel shows tile 1, so tile 1 covers that corner in
         // every layout.
-        assertEquals(Color.RED, compose(draw, tiles, false).getPixel(1, 10));
+        Bitmap plain = compose(draw, tiles, false);
+        assertEquals(Color.RED, plain.getPixel(1, 10));
+        // Leaving the border off must not move any tile: each point still shows its own colour.
+        for (int i = 0; i < tiles; i++) {
+            assertEquals(draw.getClass().getSimpleName() + " tile " + (i + 1) + " without border",
+                    TILE_COLORS[i], plain.getPixel(tilePoints[2 * i], tilePoints[2 * i + 1]));
+        }
     }
 
     @Test
@@ -83,6 +89,19 @@
         size = new ThreeVerticalSquareDraw().helpGetBitmapWidth32(1, 1001);
         assertEquals(334, size.width);
         assertEquals(1002, size.mSrcPicWidth);
+        for (BaseBorderDraw bands : new BaseBorderDraw[] {new ThreeVerticalDraw(), new ThreeVerticalSquareDraw()}) {
+            // A width that already divides by 3 is kept as it is.
+            size = bands.helpGetBitmapWidth32(1, 999);
+            assertEquals(333, size.width);
+            assertEquals(999, size.mSrcPicWidth);
+            // The smallest widths still round up to one full pixel per band, never to zero.
+            size = bands.helpGetBitmapWidth32(1, 1);
+            assertEquals(1, size.width);
+            assertEquals(3, size.mSrcPicWidth);
+            size = bands.helpGetBitmapWidth32(1, 2);
+            assertEquals(1, size.width);
+            assertEquals(3, size.mSrcPicWidth);
+        }
         // Position 2 takes two thirds: 1002 gives 668, while 999 already divides by 3 and gives
         // 666.
         assertEquals(668, new ThreeTopRectangleDraw().helpGetBitmapWidth32(2, 1000).width);
@@ -99,6 +118,11 @@
         // + 0.99f rounds any fraction up
         assertEquals(445, new ThreeVerticalRectangleDraw().helpGetBitmapWidth32(1, 1000).width);
         assertEquals(400, new ThreeVerticalRectangleDraw().helpGetBitmapWidth32(1, 900).width);
+        // The same rounding at the smallest widths: 9 is exact, 10 rounds its fraction up, and 1
+        // still gives a whole pixel rather than zero.
+        assertEquals(4, new ThreeVerticalRectangleDraw().helpGetBitmapWidth32(1, 9).width);
+        assertEquals(5, new ThreeVerticalRectangleDraw().helpGetBitmapWidth32(1, 10).width);
+        assertEquals(1, new ThreeVerticalRectangleDraw().helpGetBitmapWidth32(1, 1).width);
 
         // position 1 against the others
         assertEquals(1000, new ThreeLeftSquareDraw().helpGetBitmapWidth32(1, 1000).width);
@@ -115,11 +139,19 @@
         // at 0.
         assertEquals(4f / 3f, rectangle.checkNeedChangeSize(1), 0f);
         assertEquals(1.5f, rectangle.checkNeedChangeSize(0), 0f);
+        // The last tile is above 0 too, and a new ratio reaches only position 0.
+        assertEquals(4f / 3f, rectangle.checkNeedChangeSize(3), 0f);
+        rectangle.ratio = 0.5f;
+        assertEquals(4f / 3f, rectangle.checkNeedChangeSize(2), 0f);
+        assertEquals(0.5f, rectangle.checkNeedChangeSize(0), 0f);
 
         ThreeVerticalDraw vertical = new ThreeVerticalDraw();
-        // ThreeVerticalDraw always gives its ratio field, which is 1 by default.
+        // ThreeVerticalDraw always gives its ratio field, which is 1 by default, position 0
+        // included.
         assertEquals(1f, vertical.checkNeedChangeSize(2), 0f);
+        assertEquals(1f, vertical.checkNeedChangeSize(0), 0f);
         vertical.ratio = 0.75f;
         assertEquals(0.75f, vertical.checkNeedChangeSize(2), 0f);
+        assertEquals(0.75f, vertical.checkNeedChangeSize(0), 0f);
     }
 }
